The gift count popup opens looking the same every time. Nothing in the list tells the user which count is currently in force, so someone who picked 520 earlier has to close the popup and look elsewhere to check. The screen that opens the popup should be able to say which count is in force and take that back again. That row should stand out and be in view when the popup opens. An amount with no row of its own should count as "other amount". Screens that say nothing must see the list exactly as today.

The popup is a one-way control today. It is built with a listener, it lists counts, and a tap hands a value out. Nothing goes the other way: the constructor takes only a context and the listener, and no field holds a count in force. The window therefore cannot show the user where they stand, even when its owner knows.

The row binding confirms this. `convert` looks only at the item: 0 becomes the fixed label and everything else becomes its decimal text. With 520 in force, the 520 row is bound as plain "520" and the 1314 row as plain "1314", so the two look equally unchosen. The need is one extra piece of state in the adapter and a way for the owner to set it.

I keep the constructor as it is and add a pair of public methods, one that names the count in force and one that takes it back. A constructor argument would fix the value at build time, but the count changes over the life of the window. The gift panel keeps the window in a field and calls `showPup` with its count view, so it probably reuses one instance. A setter suits that, and the panel's present calls compile and behave as before.

Another option is to let the window remember the last tap and mark that row by itself. I decide against it for two reasons. It would change what existing owners see without their asking. It would also be wrong for the 0 row, where the tap only says that some other amount is wanted. The owner is the one that learns the final amount, so the owner should state it.

That leads to the main edge case, a count with no row of its own. If the owner reports 77 and the list has no 77, marking nothing would suggest that no count is in force. The row that honestly describes the situation is the 0 row, labelled 其他数量. The adapter therefore checks whether its data contains the number and falls back to 0 if it does not. Passing 0 directly marks the same row. I apply no further judgement to the number, so a negative value also lands on that row; the comment on the public method states the rule as any number without a row.

For "nothing marked" I use a null `Integer` and not a special number. Every `int` an owner can pass already has a meaning under the rule above, so a sentinel such as -1 would collide with it. The null stays inside the class: the public setter takes a plain `int`, and the clearing method passes the null on. A fresh adapter starts with null, which is what keeps silent owners on the present look.

How the row stands out needs some care, because rows are recycled. Setting a typeface or a colour on the text view would oblige me to restore the layout's own values on unmarked rows, and I would have to guess those values. Putting the style into the text avoids that. `convert` sets the text on every bind, so a plain string replaces a styled one completely and no style leaks into the next item. Bold together with underline needs no colour choice, so it does not depend on the background the row happens to have.

I also set the selected state of the row view from the same boolean. Text spans are purely visual, while the selected state is something accessibility services can announce, and a row layout could later react to it with a selector. It has to be written on every bind, true or false, for the same recycling reason. Views start out unselected, so writing false when nothing is marked should leave the rows as they are now.

Working through the values: with 520 in force, the present lines give "1314", "520" and the label, all plain. Under the new lines `markedNum` is 520, so the 520 row gets its digits bold and underlined with the row selected, while 1314 still gets the bare string. With 77 reported and absent from the data, `markedNum` becomes 0 and the label row is styled, its wording unchanged. With nothing reported, `item.equals(markedNum)` compares against null, is false for every row, and each row receives the same string as today.

The comparison itself deserves a look, since 1314 and 520 lie outside the range of boxed integers that Java is guaranteed to share. Comparing two `Integer` objects with `==` could fail for those counts and for 188 while working for small ones. `equals` avoids this, and `contains` and `indexOf` on the list rely on `equals` as well. The existing test against 0 is safe because a literal `int` forces unboxing.

The adapter is currently a local variable in `initView`, so nothing outside that method can reach it. It has to become a field. Its creation follows a lookup on the inflated view, and the inflater above is fetched through a system service, so I treat the field as possibly null. The public methods and `showPup` then simply skip the marking, which fits the way this class already tolerates a missing layout.

Being in view matters as well as being styled. If the list is ever taller than the space it gets, the marked row could sit below the fold, and the 0 row is the likeliest victim because it comes last. Before the window is placed, `showPup` asks the adapter for the marked position and scrolls the list there. When nothing is marked the position is -1 and no scroll is requested, so the list opens as it does now. The scroll comes after the early returns, so a call that shows nothing also moves nothing. The location arithmetic is not involved.

Changing the mark calls `notifyDataSetChanged`. Notifying just the old and new rows would be narrower, but it would bring change animations into a list that is about to open, and this list is short. The call also covers an owner that changes the mark while the window is showing, since the rows are bound again. It does not scroll in that case, which seems right: the list should not jump under the user's finger.

A test should pin down the adapter first: a listed count marks its own row, an unlisted one marks the 0 row, and clearing brings the marked position back to -1. Binding one holder to a marked item and then to an unmarked one should leave plain text and an unselected view. A separate case should bind without ever setting a count and expect the text to carry no spans. The scroll is best checked on a device, opening the popup with the last row marked and confirming that the window still sits where it should above its anchor.

@@ -3,13 +3,19 @@
  * listener. The constructor inflates the layout, fills a RecyclerView with the counts in
  * descending order followed by a 0 entry, and sets the window's size, focus and touch behaviour.
  * showPup then places the window relative to the anchor's position on screen. A tap passes the
- * item's value to the listener's selectNum and then closes the window.
+ * item's value to the listener's selectNum and then closes the window. The owner may also name
+ * the count in force, whose row is then marked and scrolled into view when the window opens.
  */
 package com.lee.module_base.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,10 @@
 import java.util.List;
 
 public class GiftSelectNumPopWindow extends PopupWindow {
+    /**
+     * Stays null if the layout could not be inflated; then there is no row to mark.
+     */
+    private MyAdapter myAdapter;
     private RecyclerView rclView;
     private View conentView;
 
@@ -43,6 +53,26 @@
         super(context);
         this.listener = listener;
         initView(context);
+    }
+
+    /**
+     * Marks the row of the count that is in force. Any number without a row of its own marks the
+     * "other amount" row. The mark stays until it is set again or cleared; a tap does not move it,
+     * because only the owner knows the amount that finally applies.
+     */
+    public void setSelectedNum(int num) {
+        if (myAdapter != null) {
+            myAdapter.setMarkedNum(num);
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedNum() {
+        if (myAdapter != null) {
+            myAdapter.setMarkedNum(null);
+        }
     }
 
     private void initView(Context context) {
@@ -57,7 +87,7 @@
         if (conentView != null) {
             rclView = conentView.findViewById(R.id.rcl_view);
             rclView.setLayoutManager(new LinearLayoutManager(context));
-            MyAdapter myAdapter = new MyAdapter(R.layout.item_select_gift);
+            myAdapter = new MyAdapter(R.layout.item_select_gift);
             List<Integer> list = new ArrayList<>();
             list.add(1314);
             list.add(520);
@@ -130,6 +160,13 @@
                 return;
             }
         }
+        if (myAdapter != null) {
+            // Without a mark the list keeps its own scroll position.
+            int markedPosition = myAdapter.getMarkedPosition();
+            if (markedPosition >= 0) {
+                rclView.scrollToPosition(markedPosition);
+            }
+        }
         int[] array = new int[2];
         v.getLocationOnScreen(array);
         // Puts the window's top-left corner 10 dp left of the anchor and 259 dp (256 + 3) above
@@ -140,20 +177,57 @@
 
 
     /**
-     * Shows each count as decimal text and shows 0 as the fixed label.
+     * Shows each count as decimal text and shows 0 as the fixed label. The marked row, if there
+     * is one, is bold and underlined.
      */
     static class MyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        /**
+         * Value of the marked row, or null while no row is marked.
+         */
+        private Integer markedNum;
 
         public MyAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        /**
+         * Marks the row with this value, or no row if num is null.
+         */
+        void setMarkedNum(Integer num) {
+            if (num != null && !getData().contains(num)) {
+                // A number that is not in the list belongs to the "other amount" row.
+                num = 0;
+            }
+            markedNum = num;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the marked row, or -1 if no row is marked.
+         */
+        int getMarkedPosition() {
+            return markedNum == null ? -1 : getData().indexOf(markedNum);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            if (item == 0) helper.setText(R.id.tv_item_select_gift_num, "其他数量");
-            else
-                helper.setText(R.id.tv_item_select_gift_num, item + "");
-
+            String text = item == 0 ? "其他数量" : item + "";
+            boolean marked = item.equals(markedNum);
+            // Both are set on every bind, so a recycled row never keeps an old mark.
+            helper.itemView.setSelected(marked);
+            helper.setText(R.id.tv_item_select_gift_num, marked ? markText(text) : text);
+        }
+
+        /**
+         * The style is carried by the text, so the text view keeps the look its layout gives it.
+         */
+        private static CharSequence markText(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new UnderlineSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 
